The building options dialog opens Google Maps navigation in two places, directions to the building and directions to the nearest parking. Each case builds the turn-by-turn URI, creates the view intent, pins it to the Google Maps package and starts it, repeating the same steps and comments line for line. The only real difference is that the building route adds a trailing parameter. Launching navigation should live in one place so the two routes cannot drift apart. The URIs sent to Google Maps and every other behaviour of the dialog must stay exactly as they are.

Today the click handler's switch has two navigation branches. Case 1 asks the provider for the marker's building location. It concatenates the turn-by-turn prefix, the latitude, a comma, the longitude, the parameter prefix and a literal "w", parses that into a Uri, wraps it in an ACTION_VIEW intent, sets the Google Maps package and calls startActivity. Case 2 looks up the closest parking and shows a warning dialog when the result is null. Otherwise it repeats the same prefix, latitude, comma and longitude concatenation, the same intent construction, the same setPackage call and the same startActivity, only without the trailing parameter. The duplicated comments ("search for google maps on the device…", "specify google maps as the only app…") show how much was copied.

The weakness is maintenance rather than behaviour. If the package name lookup, the coordinate format or the way the intent is launched ever changes, both branches have to change together, and nothing enforces that. The closing comment in case 2 already has to explain how it differs from case 1. That is a sign the shared part is hiding the one real difference.

I will pull the shared work into a private method on the listener. It takes the destination LatLng and an optional string of extra parameters, builds the URI, pins the intent to the Google Maps package and starts it. Case 1 passes the parameter prefix plus "w". Case 2 passes null, and the method appends nothing in that case. A null argument states "no parameters" plainly at the call site and does not depend on what an empty string would add.

I considered two other shapes. One splits the work into a URI-building function and a launching function. That leaves each case assembling its pieces, so the duplication is smaller but not gone. The other passes a boolean for "walking". That would move the resource lookup of the parameter prefix into the helper, but it bakes the building route's meaning into a generic launcher. Passing the parameter text keeps the helper about launching navigation and keeps the route-specific choice in the case that makes it. The method stays private, so the public constructor, setDataProvider and the provider interface are untouched. CampusMap's call to setDataProvider and the constructions in School and CampusMapActivity keep compiling as they are.

The generated strings must not change. Originally each double was appended directly to a String, and the helper does the same, so Java's string conversion of the doubles is identical. Take a building at 40.1 and -88.2. Under the current lines case 1 produces prefix + "40.1,-88.2" + parameter prefix + "w". Under the new lines the helper builds prefix + "40.1,-88.2" and appends the passed text parameter prefix + "w", giving the same string. For parking at 40.11 and -88.21, case 2 currently yields prefix + "40.11,-88.21". With null passed, the helper yields exactly that and nothing more.

The edge cases stay where they were. The null-parking check still runs in case 2 before the helper is reached, and it still shows the warning and breaks. The helper never sees a null destination from that path. Case 1 never had a null check on getBuildingLocation, and it still has none, so a null there fails the same way as before. It fails inside the helper instead of inline. Order is preserved too. The provider lookups happen first, then the intent starts, and dialog.dismiss still runs after the switch in every case.

Comments need adjusting as well. The block comment above case 1 described the full URI layout. That layout now belongs to the helper, so the method's javadoc takes it over, and the case 1 comment keeps only the trailing parameter and the worked example. The case 2 remark about having no extra parameter stays true and now sits beside the null argument it explains. The per-line Google Maps comments move into the helper once.

A test should capture the intents started for options 1 and 2. It should assert the exact data URI and package for a known building location and a known parking location, including that only the building route carries the trailing "w" parameter. It should also check that a null parking result starts no activity.

@@ -114,27 +114,18 @@
                                         mContext.getResources().getInteger(R.integer.building_config_request_code)
                                 );
                                 break;
-                            // The destination URI is the turn-by-turn prefix, then latitude and
-                            // longitude joined by a comma, then the parameter prefix and a fixed
-                            // w. For example, 40.1 and -88.2 give prefix + "40.1,-88.2" +
-                            // parameter prefix + "w".
+                            // Directions to the building add the parameter prefix and a fixed w
+                            // after the coordinates. For example, 40.1 and -88.2 give prefix +
+                            // "40.1,-88.2" + parameter prefix + "w".
                             case 1:
                                 //get the lat/long coordinates via the map marker
                                 LatLng navigationLatLng = mDataProvider.getBuildingLocation(marker);
-                                //generate a user-driving search for google maps with this building as the destination
-                                Uri directionsUri = Uri.parse
+                                //open a user-driving search in google maps with this building as the destination
+                                startGoogleMapsNavigation
                                 (
-                                        mContext.getResources().getString(R.string.google_map_turn_by_turn_intent_prefix) +
-                                                navigationLatLng.latitude + "," +
-                                                navigationLatLng.longitude +
-                                                mContext.getResources().getString(R.string.google_map_parameter_prefix) + "w"
+                                        navigationLatLng,
+                                        mContext.getResources().getString(R.string.google_map_parameter_prefix) + "w"
                                 );
-                                //search for google maps on the device that opens this uri
-                                Intent directionsIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
-                                //specify google maps as the only app able to receive the intent
-                                directionsIntent.setPackage(mContext.getResources().getString(R.string.google_maps_package_name));
-
-                                mContext.startActivity(directionsIntent);
                                 break;
                             case 2:
                                 // The parking lookup starts from the building's location, which
@@ -153,21 +144,9 @@
                                     break;
                                 }
 
-                                //build the navigation uri for the parking location
-                                Uri parkingUri = Uri.parse
-                                        (
-                                                mContext.getResources().getString(R.string.google_map_turn_by_turn_intent_prefix) +
-                                                        parkingLatLng.latitude + "," +
-                                                        parkingLatLng.longitude
-                                        );
-                                //search for google maps on the device that opens this uri
-                                Intent parkingIntent = new Intent(Intent.ACTION_VIEW, parkingUri);
-                                //specify google maps as the only app able to receive the intent
-                                parkingIntent.setPackage(mContext.getResources().getString(R.string.google_maps_package_name));
-
                                 // Unlike the building route, the parking URI has no extra
                                 // parameter after the coordinates.
-                                mContext.startActivity(parkingIntent);
+                                startGoogleMapsNavigation(parkingLatLng, null);
                                 break;
                             case 3:
                                 // Both the provider's record of the marker and the marker on the
@@ -188,6 +167,32 @@
     }
 
     /**
+     * Opens turn-by-turn navigation in Google Maps to the given location. The URI is the
+     * turn-by-turn prefix, then latitude and longitude joined by a comma, then the extra
+     * parameters when any are given.
+     *
+     * @param destination     the location to navigate to
+     * @param extraParameters text appended after the coordinates, or null for none
+     */
+    private void startGoogleMapsNavigation(LatLng destination, String extraParameters)
+    {
+        String navigationUri = mContext.getResources().getString(R.string.google_map_turn_by_turn_intent_prefix) +
+                destination.latitude + "," +
+                destination.longitude;
+        if (extraParameters != null)
+        {
+            navigationUri += extraParameters;
+        }
+
+        //search for google maps on the device that opens this uri
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri));
+        //specify google maps as the only app able to receive the intent
+        navigationIntent.setPackage(mContext.getResources().getString(R.string.google_maps_package_name));
+
+        mContext.startActivity(navigationIntent);
+    }
+
+    /**
      * Every method is called from a dialog click, and so on the main thread. getBuildingLocation
      * feeds both the directions option and the parking lookup.
      */
